The four related entities (GroupUsers and the liability extras) can only be inserted or deleted. There is no way to ask whether the database already holds a row with an object's key. A caller that builds such an object for an association that may already exist only finds out when the insert fails on a duplicate key. Callers need a way to check for the row before attaching.

Every attribute of these objects is part of the key, so an object is fully described by `getValues()`. Today `save()` looks only at the in-memory flags. If the object is not `stored`, it runs `insert()`, which builds an INSERT over all attributes and executes it. The class knows nothing about the table beyond that. An unstored object whose key is already in the table leads to a constraint violation from the driver, and the caller has to catch that and guess its meaning. The flags cannot help either. `stored` says what this instance did, not what the table holds, because another instance or another session may have written the same key.

What I want is a public query that answers from the database itself: does a row with exactly these attribute values exist? It should follow the same pattern as `insert()`. It takes the attribute names from `getPersistenceMetaData()` and maps them through `pmd.getFieldName(..., provider)`. It puts the table name behind `provider.getPrefix()`, and it caches the prepared statement under a key derived from `getEntityName()`, here ending in ".exists". The statement is a `SELECT COUNT(*)` with one "column = ?" condition per attribute, joined by AND. The result is true when the count is above zero.

Binding the values must match the insert exactly, or the same object could be written and then not found. So I move the loop that calls `prep.setObject(i + 1, values[i], mapping.getJDBCTypeFor(values[i] instanceof Integer ? "int" : "String"))` into a private `bindValues` helper and use it in both places. The insert keeps the same behaviour: same positions, same types. The query reads through `provider.getConnection()` rather than `getConnectionForUpdate`, because it changes nothing and should not enlist the object in a transaction. Inside a running transaction the provider probably hands out the transaction's own connection, so uncommitted inserts are visible, but that still has to be checked. The result set is closed in a finally, and the connection is returned in the outer finally just as in `insert()`. This needs an import of `java.sql.ResultSet`.

A null attribute is an edge case. "column = ?" bound to null never matches in SQL, so an object with a missing value reports false. I document that rather than generate IS NULL variants, because those would break the single cached statement per entity. The answer is also independent of `deleted`. A deleted instance whose row another session recreated still sees that row, and the javadoc says so.

Take an object with values {"2023", 5} whose row is already in the table. Today the only probe is `save()`, which attempts the INSERT and throws from the driver. With the new query, the count is 1 and the result is true, so the caller can skip attaching. For values {"2024", 5} with no such row, the count is 0, the result is false, and `save()` proceeds as before. A test should insert through one instance and query through a fresh instance with equal values, expecting true. It should expect false after `delete()`, and false for an object with a null attribute.

@@ -1,6 +1,7 @@
 package nl.quarara.fms.common.db.impl;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
@@ -123,10 +124,7 @@
                 prep = dbc.getPreparedStatement(key, "INSERT INTO " + provider.getPrefix() + pmd.getTableName(provider)
                     + " ( " + columns + ") VALUES (" + marks + ")");
             }
-            for (int i = 0; i < values.length; i++)
-            {
-                prep.setObject(i + 1, values[i], mapping.getJDBCTypeFor(values[i] instanceof Integer ? "int" : "String"));
-            }
+            bindValues(prep, values, mapping);
             prep.executeUpdate();
             joinTransaction(provider);
             stored = true;
@@ -135,6 +133,56 @@
         finally
         {
             provider.returnConnection(dbc);
+        }
+    }
+
+    /**
+     * Whether the database holds a row with this object's key, whatever this object's own state.
+     * An attribute without a value matches no row.
+     */
+    public boolean existsInDatabase() throws Exception
+    {
+        ConnectionProvider provider = getConnectionProvider();
+        DBMapping mapping = provider.getDBMapping();
+        PersistenceMetaData pmd = getPersistenceMetaData();
+        String[] attributes = pmd.getAttributes();
+        DBConnection dbc = provider.getConnection();
+        try
+        {
+            String key = "nl.quarara.fms.common.db." + getEntityName() + ".exists";
+            PreparedStatement prep = dbc.getPreparedStatement(key);
+            if (prep == null)
+            {
+                StringBuilder where = new StringBuilder();
+                for (int i = 0; i < attributes.length; i++)
+                {
+                    where.append(i == 0 ? "" : " AND ").append(pmd.getFieldName(attributes[i], provider)).append(" = ?");
+                }
+                prep = dbc.getPreparedStatement(key, "SELECT COUNT(*) FROM " + provider.getPrefix() + pmd.getTableName(provider)
+                    + " WHERE " + where);
+            }
+            bindValues(prep, getValues(), mapping);
+            ResultSet rs = prep.executeQuery();
+            try
+            {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            provider.returnConnection(dbc);
+        }
+    }
+
+    private void bindValues(PreparedStatement prep, Object[] values, DBMapping mapping) throws Exception
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            prep.setObject(i + 1, values[i], mapping.getJDBCTypeFor(values[i] instanceof Integer ? "int" : "String"));
         }
     }
 
